The user-centre tests only check network failure in two spots: sending a bind code and the first achievements load. Submitting the bind code, changing the password and asking for a reset code are never tried offline. The game list's retry after a failed load and the achievements tab with nothing to show are also untested. Password tests stop at the local result and never ask the server which password it now accepts. I want each server-backed step on these screens covered offline, the empty state covered, and password changes confirmed against the server in both directions.

Network failure is handled by hand in two places today. Each sets the "talrinex.base_url" property to DEAD, waits for the NO_NET toast or the retry text, then calls TestSupport.server(). bindsPhone does it for the first code send, and achievementsFailRetryListAndDetail does it for the first achievements load. Every other request in the file runs only against a live server. So nothing says what the code page does when the bind itself cannot reach the server. The same is missing for the password change screen and for the forgotten-password screen's code request.

A missing failure path is the kind of gap that hides real bugs. A screen that finishes, clears the session or rewrites the stored account before the answer comes back would pass every present test, because the answer always comes back.

changesPassword shows the risk most clearly. On success the activity finishes, s.getActive() becomes null and the stored copy from load(2) is rewritten. If any of that happened too early, an offline attempt would log the user out and corrupt the saved password while the server still holds the old one. So I try the change offline first. I read the stored password before the attempt, point the URL at DEAD, tap and wait for NO_NET. Then I assert three things: the activity is not finishing, s.getActive() is still acc, and load(2) returns the same password. After that I bring the server back and do the successful change.

The 510 ms pause before each tap stays, because the existing comment says both password tests keep taps more than 500 ms apart. The offline tap and the retry each get their own sleep.

bindsPhone gets the same treatment on page 2. After the wrong-code toast I type the right code, go offline and tap. The test must see NO_NET, the flipper still on child 2, and the account page still reading "未绑定手机". The server then comes back and the same tap binds. The edit field keeps the typed code, so the final toast("绑定成功") and the later assertions run unchanged.

For resetsForgottenPassword the natural point is after the phone is bound through AccountApi. At that moment the page has a valid phone but no code yet, so an offline tap on button2 should give NO_NET. The following online tap still has to give "验证码已发送", which proves the failure left nothing half-sent.

Both password tests stop short of the server today. changesPassword checks only the local encoding of the stored copy. resetsForgottenPassword does log in with the new password, but never checks that the old one stops working. A server that kept both, or a client that called the wrong endpoint while still toasting success, would pass. I want both directions checked. After a change, acc.getName() must log in with "abcdef" and fail with "123456". After a reset, the phone must log in with "654321" and fail with "123456", the password the account was registered with in setUp.

Writing the login call out four times, each with its own Base64 step, would be noisy. So I add a small helper, logsIn(name, plain). It encodes the plain password with Base64Util and returns whether call on loginAccount succeeded, using the same 2 and "10" arguments the reset test passes now.

The login test elsewhere in the program calls UserCentreTest.call on a bad login and gets a result whose isSuccess is false. That tells me a rejected login still comes back through onSuccess, so call returns instead of timing out, and assertFalse(logsIn(...)) is a real check rather than a 5 s wait. call stays static and unchanged, since that caller depends on it. The reset test's existing pw line and its comment move into the helper, and its positive login check survives as assertTrue(logsIn(phone, "654321")).

I also add a static offline() helper that sets the property to DEAD, and use it everywhere, including the two existing sites. That gives the file one way to go offline. I considered resetting the property in setUp instead, but each test already restores the server exactly where it wants, and that ordering is part of what the tests check. A helper changes nothing about timing. The class comment then names offline() and logsIn, so its sentence about DEAD stays true.

The two list screens also lack coverage. The achievements tab is tested only with two entries after a retry, never with none. The game list is tested empty and full, never after a failed load. I add one test for each.

In the first, open(1) for a fresh account must settle on "暂无数据", the same text the game list shows when empty, and the list must have no rows. I accept a null adapter or a count of 0, since the existing test waits for the adapter to appear. Then I add one achievement and open the tab again. The list must now show one row and gx_loading must be GONE, which proves the empty answer is not kept between openings.

In the second, I add one uninstalled game, open(3) offline, and wait for "获取数据失败,点击重试". I restore the server and tap gx_loading. The adapter must then reach one row, the headers must read "已安装的游戏(0)" and "未安装的游戏(1)", and row 0 must show "游戏一".

One example makes the value concrete. In changesPassword today, a client that cleared the session before the request returned still passes: the only checks run after success, where getActive() is null anyway. With the new offline step, that client fails on assertEquals(acc, s.getActive()) right after NO_NET. In resetsForgottenPassword today, a server that accepted both "123456" and "654321" for the phone passes. Now assertFalse(logsIn(phone, "123456")) rejects it.

Some edge cases matter. Every offline block ends in TestSupport.server() before the next online step, so no later request in the same test runs against DEAD. Each wait on NO_NET follows a different latest toast: "验证码错误", "密码长度至少6位" and "该手机号未绑定账号". So toast() cannot pass on a stale message.

The login checks in changesPassword come only after the activity has finished and the session is already cleared. A login through AccountApi therefore cannot disturb anything the test still inspects. The same holds in the reset test, where the checks follow the finished activity.

No existing assertion is dropped or weakened. The reset test's login check only moves into the helper, and the two setProperty lines become offline() calls with the same effect.

@@ -4,8 +4,8 @@
  * registered account. open(flag) launches through startWithFlag and builds the activity from the
  * recorded intent, keeping its controller in ctl for recreate and destroy. frag finds the fragment
  * named by currentTag, and call runs one AccountApi request and blocks until onSuccess. Tests
- * force network failure by pointing the base URL at DEAD and bring the server back with
- * TestSupport.server().
+ * force network failure with offline(), which points the base URL at DEAD, and bring the server
+ * back with TestSupport.server(); logsIn asks the server whether a password is accepted.
  */
 package talrinex.android.sdk.account;
 
@@ -125,6 +125,11 @@
 		return text(root.findViewById(id("gx_loading")), android.R.id.message);
 	}
 
+	static void offline() {
+		// Until TestSupport.server() runs again, every request fails as without network.
+		System.setProperty("talrinex.base_url", DEAD);
+	}
+
 	static void toast(String text) {
 		// Polls because the toast appears only after a worker's answer reaches the main looper.
 		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -148,6 +153,13 @@
 		});
 		TestSupport.waitFor(() -> r[0] != null, 5000);
 		return r[0];
+	}
+
+	/**
+	 * Whether the server logs name in with the plain password; loginAccount takes its Base64 form.
+	 */
+	boolean logsIn(String name, String plain) {
+		return call(cb -> new AccountApi(s).loginAccount(name, Base64Util.encode(plain.getBytes()), cb, 2, "10")).isSuccess();
 	}
 
 	@Test
@@ -252,7 +264,7 @@
 		type(p1, android.R.id.edit, phone);
 		// With the server unreachable the send fails with the no-network toast and the page stays
 		// on phone entry.
-		System.setProperty("talrinex.base_url", DEAD);
+		offline();
 		click(p1, android.R.id.button1);
 		toast(NO_NET);
 		TestSupport.server();
@@ -266,6 +278,14 @@
 		click(p2, android.R.id.button1);
 		toast("验证码错误");
 		type(p2, android.R.id.edit, PlatformServer.codeFor(phone));
+		// Offline the right code still fails with the no-network toast, the page stays on code
+		// entry and the account page still shows no phone.
+		offline();
+		click(p2, android.R.id.button1);
+		toast(NO_NET);
+		assertEquals(2, f.getDisplayedChild());
+		assertEquals("未绑定手机", text(f.getChildAt(0), android.R.id.text1));
+		TestSupport.server();
 		click(p2, android.R.id.button1);
 		toast("绑定成功");
 		assertEquals(0, f.getDisplayedChild());
@@ -292,6 +312,17 @@
 		assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
 		type(p, id("gx_password"), "123456");
 		type(p, id("gx_password_confirm"), "abcdef");
+		// Offline the change fails with the no-network toast; the screen stays open, the session
+		// keeps its account and the stored copy is left as it was.
+		String stored = ((Account) new ClientInfo(g).load(2)).password;
+		offline();
+		Thread.sleep(510);
+		click(p, android.R.id.button1);
+		toast(NO_NET);
+		assertFalse(a.isFinishing());
+		assertEquals(acc, s.getActive());
+		assertEquals(stored, ((Account) new ClientInfo(g).load(2)).password);
+		TestSupport.server();
 		Thread.sleep(510);
 		click(p, android.R.id.button1);
 		toast("修改密码成功,请重新登录");
@@ -301,6 +332,9 @@
 		// user id; for id 7 it is Base64(pw + "7").
 		String pw = Base64Util.encode(Base64Util.encode("abcdef".getBytes()).getBytes());
 		assertEquals(Base64Util.encode((pw + acc.getUserId()).getBytes()), ((Account) new ClientInfo(g).load(2)).password);
+		// The server now takes only the new password.
+		assertFalse(logsIn(acc.getName(), "123456"));
+		assertTrue(logsIn(acc.getName(), "abcdef"));
 	}
 
 	@Test
@@ -321,6 +355,12 @@
 		// page can then send its own code.
 		call(cb -> new AccountApi(s).sendPhoneCode(phone, 2, cb, 2));
 		assertTrue(call(cb -> new AccountApi(s).bindPhone(phone, PlatformServer.codeFor(phone), cb, 3)).isSuccess());
+		// Offline the request for a code fails with the no-network toast; once the server is
+		// back the same tap sends the code.
+		offline();
+		click(p, android.R.id.button2);
+		toast(NO_NET);
+		TestSupport.server();
 		click(p, android.R.id.button2);
 		toast("验证码已发送");
 		type(p, id("gx_code"), PlatformServer.codeFor(phone));
@@ -331,9 +371,9 @@
 		click(p, android.R.id.button1);
 		toast("密码重置成功,请重新登录");
 		assertTrue(ctl.get().isFinishing());
-		String pw = Base64Util.encode("654321".getBytes());
-		// loginAccount takes the Base64 form of the new password.
-		assertTrue(call(cb -> new AccountApi(s).loginAccount(phone, pw, cb, 2, "10")).isSuccess());
+		// The phone now logs in with the new password and no longer with the old one.
+		assertTrue(logsIn(phone, "654321"));
+		assertFalse(logsIn(phone, "123456"));
 	}
 
 	@Test
@@ -342,7 +382,7 @@
 		PlatformServer.addAchievement(acc.getUserId(), "连胜", "连赢三局", 30);
 		// The first load runs against DEAD and fails, leaving the retry text; tapping gx_loading
 		// after the server is back reloads.
-		System.setProperty("talrinex.base_url", DEAD);
+		offline();
 		AccountManagerActivity a = open(1);
 		View p = frag(a).getView();
 		TestSupport.waitFor(() -> "获取数据失败,点击重试".equals(loading(p)), 5000);
@@ -366,6 +406,23 @@
 			idle();
 			assertEquals("socre", a.currentTag);
 		}
+	}
+
+	@Test
+	public void achievementsEmptyThenListedOnReopen() {
+		// An account without achievements ends its load on the no-data text, not the retry text,
+		// and the list gets no rows.
+		View p = frag(open(1)).getView();
+		TestSupport.waitFor(() -> "暂无数据".equals(loading(p)), 5000);
+		ListView list = (ListView) p.findViewById(android.R.id.list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// Once the account earns one, opening the tab again lists it.
+		PlatformServer.addAchievement(acc.getUserId(), "首胜", "赢下第一局", 10);
+		View q = frag(open(1)).getView();
+		ListView again = (ListView) q.findViewById(android.R.id.list);
+		TestSupport.waitFor(() -> again.getAdapter() != null, 5000);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals(View.GONE, q.findViewById(id("gx_loading")).getVisibility());
 	}
 
 	@Test
@@ -468,6 +525,23 @@
 	}
 
 	@Test
+	public void gameListFailsThenRetries() {
+		PlatformServer.addGame(false, "g1", "游戏一", "com.g1", DEAD, "d1");
+		// Offline the list load ends on the retry text; tapping gx_loading with the server back
+		// loads the one game.
+		offline();
+		GameListFragment f = (GameListFragment) frag(open(3));
+		View v = f.getView();
+		TestSupport.waitFor(() -> "获取数据失败,点击重试".equals(loading(v)), 5000);
+		TestSupport.server();
+		click(v, id("gx_loading"));
+		TestSupport.waitFor(() -> f.adapter.getCount() == 1, 5000);
+		assertEquals("已安装的游戏(0)", text(v, android.R.id.text1));
+		assertEquals("未安装的游戏(1)", text(v, android.R.id.text2));
+		assertEquals("游戏一", text(f.adapter.getView(0, null, (ListView) v.findViewById(android.R.id.list)), android.R.id.message));
+	}
+
+	@Test
 	public void gameDetailDownloadsCancelsAndOpens() {
 		Gson gson = new Gson();
 		AccountManagerActivity.startWithGame(g, gson.fromJson(
